The reminder settings tests only exercise one of the screen's three reminder boxes and one of its two period pickers on the cancel path. The minutes-based "switch" box and the "long time no use" box are only checked for their loaded state, never for saving when tapped. Cancelling the minutes picker is not covered at all. A regression in either box's save, or in the minutes picker's cancel, would pass unnoticed. The suite should cover the remaining boxes and the remaining cancel path. The sign-in-and-navigate steps each test repeats should be shared, so new cases stay short.

The test class drives the reminder settings screen against the stub server. Its first test loads the screen and checks that the three boxes come up checked. It then taps only `cb_life_notice` and waits until the server's `filter_is_need_remind` becomes 0. After that it picks new periods on both wheels and checks what back saves. The second test checks that an early back keeps previously stored values. The third scrolls the days wheel to "12", cancels, and checks that the label and the stored 7 days survive.

Two gaps follow from that. First, `cb_switch_notice` and `cb_long_time_no_use_notice` are only asserted as checked after load. Nothing taps them, so nothing shows that each one saves at once as the life box does. The first test's comment says showing the loaded boxes fires each box's save through `setChecked`. That makes it likely each box has its own listener, and each could break on its own, for instance by writing the wrong field or the wrong value. Second, the cancel path is tested only for the days picker. The minutes picker behind `tv_switch_notice_cycle` is exercised only through `pick`, which taps OK. If its cancel handler failed to restore the label or the screen's held value, back would store the wheel's position rather than the loaded period.

Adding those cases by copying the current style would repeat the same navigation again. Today each test calls `WaterPurifilerHomeActivityTest.open` with a phone number, clicks `iv_ok_btn`, waits for `WaterPurifilerMoreActivity`, clicks `notification_linear`, waits for `NoticeSettingsActivity` and asserts it is not null. That run of lines appears verbatim in the first and third tests. I want one static helper, `openScreen(host, phone)`, that does exactly those steps with the same asserts and timeouts and returns the screen. The first and third tests then call it, and so do the new ones.

The second test is the exception. It stores settings on the server after sign-in and before opening the "more" screen, so the helper's single sequence doesn't fit it. I leave that test as it stands rather than split the helper into two halves for one caller.

For the box saves I want a second helper, `toggle(host, box, field, expected)`. It clicks the box and asserts, through `host.waitFor` with the same 5000 ms timeout, that `settings().get(field).getAsInt()` reaches the expected value. That is exactly what the first test does inline for the life box. Moving that one spot onto the helper keeps the check the same: the click, the polled field, the target 0 and the timeout are all unchanged. The assertion only gains a message naming the field and value. The comment explaining that the server is polled rather than the screen moves onto the helper, where it now applies to every use.

I considered a different shape for the box test: read each box's `isChecked()` after the click and compare it with the server. Polling the server is what the existing comment argues for, because the save is the thing under test. So the helper polls the server, and the new test adds a plain `isChecked` assert on the screen only as a secondary check that the tap took.

The new box test signs in with its own number, "13800001415". The existing tests each use a distinct number, probably so their stored reminders don't interfere, and I follow that. The stub server probably accepts any such number the way it accepts the existing ones, but that is worth confirming when the test first runs. The test waits for the minutes label to read "10 分钟 >". That is the same signal the first test uses that the server's settings have arrived. It then settles 1000 ms so the load-time saves land before any tap, as the first test does.

The sequence is as follows. Tap `cb_switch_notice` and expect `water_open_remind_is_need` to reach 0. Tap `cb_long_time_no_use_notice` and expect `water_close_remind_is_need` to reach 0. Tap `cb_switch_notice` again and expect 1. Going off and back on matters because a listener that only ever writes 0, or that inverts its argument, would pass a single off tap. The field mapping rests on the labels. The minutes label sits next to the switch box, and the first test ties the minutes pick to `water_open_remind_threshold`. So the switch box is probably `water_open_remind_is_need`, and the long-time box is probably `water_close_remind_is_need`.

After the three taps, one read of `settings()` should show the fields a box save must not disturb. `filter_is_need_remind` stays 1, since the life box was never tapped in this test. `water_close_remind_is_need` stays 0 from the second tap. The thresholds stay at the loaded 600 and 7 × 86400 = 604800. This pins that a box's save sends the screen's current periods and not blanks. The first test suggests as much: after the life box saves, `water_open_remind_is_need` still reads 1 there.

As an example, take the second tap. Under the current file nothing exercises it, so the loaded state "all three on" is never changed from the long-time box. With the new test, after that tap the server must report `water_close_remind_is_need` as 0 within 5000 ms. It does not check there that `water_open_remind_is_need` is still 0 from the first tap; that value only flips to 1 at the third tap.

The cancelled-minutes test mirrors the existing days one. It uses number "13800001416", waits for "10 分钟 >", and clicks `tv_switch_notice_cycle`. It takes the latest dialog and scrolls to "20" with `scrollTo`, which already asserts that the wheel settles on it. Then it taps `btn_cancel`, settles 200 ms and asserts the dialog is gone. I use "20" because the first test already proves it is on the minutes wheel.

I deliberately don't assert the live label "20 分钟 >" before cancel. The days test pins that behaviour only for the days picker. Whether the minutes picker updates its label while scrolling is a separate question, and asserting it here would mix two concerns. After cancel the label must read "10 分钟 >" again. After back and a 1000 ms settle, `water_open_remind_threshold` must still be 10 × 60 = 600, rather than 1200 as it would be if the wheel's value leaked through.

The header comment states that the tests cover four cases and lists them. In fact the file has three test methods, and the first covers two of the listed cases. With two more tests the list has to grow. It should name the other boxes saving at once, each leaving the other fields alone, and a cancelled pick restoring the shown period on either wheel. It should also mention the two new helpers next to the existing description of `pick` and `scrollTo`. Nothing else in the file changes. `pick`, `scrollTo` and `settings` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the reminder settings screen against the stub server and checks what it saves. Each test
  * signs in through the home-screen helper, then goes through the "more" screen to this one.
- * settings() reads the stored reminders back from the server. pick and scrollTo operate the
+ * openScreen does that sign-in and navigation. settings() reads the stored reminders back from the
+ * server, and toggle taps a box and waits for its field there. pick and scrollTo operate the
  * number-picker dialog: they scroll its wheel to an item's row and release it with a touch, then
- * confirm or cancel. The tests cover four cases: a box saving at once, picked periods saving on
- * back, an early back leaving the stored values alone, and a cancelled pick restoring the shown
- * period.
+ * confirm or cancel. The tests cover these cases: each of the three boxes saving at once without
+ * disturbing the other fields, picked periods saving on back, an early back leaving the stored
+ * values alone, and a cancelled pick on either wheel restoring the shown period.
  */
 package com.gizwits.waterpurifiler.activity;
 
@@ -84,15 +85,28 @@
 		return server("FilterController/getRemind.hn", "did", DID, "uid", uid()).get(0).getAsJsonObject();
 	}
 
-	@Test
-	public void remindersReadFromAndSavedToTheServer() {
-		AppHost host = new AppHost();
-		assertNotNull(WaterPurifilerHomeActivityTest.open(host, "13800001405"));
+	/** Signs in with the phone number, goes through the "more" screen and returns this one. */
+	static NoticeSettingsActivity openScreen(AppHost host, String phone) {
+		assertNotNull(WaterPurifilerHomeActivityTest.open(host, phone));
 		host.click(R.id.iv_ok_btn);
 		assertNotNull(host.waitForFront(WaterPurifilerMoreActivity.class, 5000));
 		host.click(R.id.notification_linear);
 		NoticeSettingsActivity screen = host.waitForFront(NoticeSettingsActivity.class, 5000);
 		assertNotNull(screen);
+		return screen;
+	}
+
+	/** Taps a reminder box and waits until the server stores its field as the expected value. */
+	static void toggle(AppHost host, int box, String field, int expected) {
+		host.click(box);
+		// This polls the server, not the screen, because the box's save is the thing under test.
+		assertTrue(field + " saved as " + expected, host.waitFor(() -> settings().get(field).getAsInt() == expected, 5000));
+	}
+
+	@Test
+	public void remindersReadFromAndSavedToTheServer() {
+		AppHost host = new AppHost();
+		NoticeSettingsActivity screen = openScreen(host, "13800001405");
 		android.view.View root = screen.getWindow().getDecorView();
 		// The server's settings: 600 s, 7 days, all three on.
 		assertTrue(host.waitFor(() -> text(root, R.id.tv_switch_notice_cycle).equals("10 分钟 >"), 5000));
@@ -105,10 +119,7 @@
 		// saves reach the server before the user's tap does.
 		host.settle(1000);
 		// A box saves at once.
-		host.click(R.id.cb_life_notice);
-		// The test polls the server, not the screen, because the box's save is the thing under
-		// test.
-		assertTrue(host.waitFor(() -> settings().get("filter_is_need_remind").getAsInt() == 0, 5000));
+		toggle(host, R.id.cb_life_notice, "filter_is_need_remind", 0);
 		// Picked periods are saved on back.
 		host.click(R.id.tv_switch_notice_cycle);
 		pick(host, "20");
@@ -155,12 +166,7 @@
 	@Test
 	public void cancelledPickKeepsTheSavedPeriod() {
 		AppHost host = new AppHost();
-		assertNotNull(WaterPurifilerHomeActivityTest.open(host, "13800001413"));
-		host.click(R.id.iv_ok_btn);
-		assertNotNull(host.waitForFront(WaterPurifilerMoreActivity.class, 5000));
-		host.click(R.id.notification_linear);
-		NoticeSettingsActivity screen = host.waitForFront(NoticeSettingsActivity.class, 5000);
-		assertNotNull(screen);
+		NoticeSettingsActivity screen = openScreen(host, "13800001413");
 		android.view.View root = screen.getWindow().getDecorView();
 		assertTrue(host.waitFor(() -> text(root, R.id.long_time_no_use_notice_cycle).equals("7 天 >"), 5000));
 		host.click(R.id.long_time_no_use_notice_cycle);
@@ -178,4 +184,46 @@
 		// Back still saves, and the stored value stays 7 days, which is 604800 s.
 		assertEquals(7 * 86400, settings().get("water_close_remind_threshold").getAsInt());
 	}
+
+	@Test
+	public void everyBoxSavesAtOnceAndLeavesTheOtherFields() {
+		AppHost host = new AppHost();
+		NoticeSettingsActivity screen = openScreen(host, "13800001415");
+		android.view.View root = screen.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> text(root, R.id.tv_switch_notice_cycle).equals("10 分钟 >"), 5000));
+		// Let the saves fired by showing the loaded boxes land before any tap.
+		host.settle(1000);
+		// Off and then on again, so a box that only ever saves one value is caught.
+		toggle(host, R.id.cb_switch_notice, "water_open_remind_is_need", 0);
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_switch_notice)).isChecked());
+		toggle(host, R.id.cb_long_time_no_use_notice, "water_close_remind_is_need", 0);
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_long_time_no_use_notice)).isChecked());
+		toggle(host, R.id.cb_switch_notice, "water_open_remind_is_need", 1);
+		// Each save keeps the other box values and the loaded periods: 600 s and 7 days.
+		JsonObject saved = settings();
+		assertEquals(1, saved.get("filter_is_need_remind").getAsInt());
+		assertEquals(0, saved.get("water_close_remind_is_need").getAsInt());
+		assertEquals(10 * 60, saved.get("water_open_remind_threshold").getAsInt());
+		assertEquals(7 * 86400, saved.get("water_close_remind_threshold").getAsInt());
+	}
+
+	@Test
+	public void cancelledMinutePickKeepsTheSavedPeriod() {
+		AppHost host = new AppHost();
+		NoticeSettingsActivity screen = openScreen(host, "13800001416");
+		android.view.View root = screen.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> text(root, R.id.tv_switch_notice_cycle).equals("10 分钟 >"), 5000));
+		host.click(R.id.tv_switch_notice_cycle);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		scrollTo(host, picker, "20");
+		picker.findViewById(R.id.btn_cancel).performClick();
+		host.settle(200);
+		assertFalse(picker.isShowing());
+		// Cancel puts the label back to the period loaded from the server.
+		assertEquals("10 分钟 >", text(root, R.id.tv_switch_notice_cycle));
+		host.click(R.id.ivBack);
+		host.settle(1000);
+		// Back still saves, and the stored value stays 10 minutes, which is 600 s.
+		assertEquals(10 * 60, settings().get("water_open_remind_threshold").getAsInt());
+	}
 }
